The two-option entry screen decides silently whether to show a full-screen ad on back, on the call-history tap and on the caller-id tap. When an ad appears too often or never, or the parsed ad configuration is unusable, nothing in the log says which stored count and click counter led to that decision, or whether the ad callback ever fired. I want each of the three actions, and the native ad load, to leave a short trace of its inputs and of the path it takes. Navigation, counting and ad behaviour must stay exactly as they are.

The screen has three entry points that run the same gate. The back path goes through onBackPressed, and the back icon calls it too. The other two are the history and caller-id icon listeners. Each one bumps InterstitialAdManager.counter, stores the pre-bump value through AppPreferences.setFullScreenAdClickCount, reads the login-user string and parses it into an AdConfig with ConfigParser. It then shows an ad when the click counter is non-zero and the stored count is a multiple of it. None of this writes anything to the log. The only way to learn why an ad did or did not show is to attach a debugger.

This is a real gap because the gate depends on shared state that this screen does not own. The counter is static, and the comment above the caller-id listener notes that the StartSecond menu bumps the same counter. So whether a tap here shows an ad depends on how many taps happened elsewhere first. From the outside, "the ad showed on the wrong tap" cannot be told apart from "the config carries a different click counter than expected" without knowing the stored count and the click counter at decision time.

There is a second blind spot in the ad path itself. On the back ad path, finish() only runs inside the AltInterstitialAdManager completion callback. The comment on onBackPressed says so: the activity stays until the ad reports it is done. If that callback never comes, the screen just does not close, and nothing shows that the ad branch was taken at all. The two forward taps have the same shape with startActivity inside onComplete.

I plan to use android.util.Log with a TAG constant in the class. Each action will write one debug line with the gate inputs and one line naming the branch it takes. The ad branches will also log when their onComplete fires. The back icon logs that it was tapped, so an icon press can be told apart from the system back key, since both reach the same method. The native ad load in onCreate logs that it is starting and whether the container view was found, because a missing container would otherwise fail quietly inside NativeAdManager.

The gate-input line is the same for all three actions, so I am putting it in one private helper that takes an action label, the raw config string and the parsed AdConfig. The other choice is to copy the three-value log line into each block, the way the gate itself is copied. But that would triple the format, and the three traces could drift apart. The helper builds its message by string concatenation. That way it does not care whether the stored count or InterstitialAdManager.counter is an int or some other numeric type. It only calls getters the file already calls: getFullScreenAdClickCount and getClickCounter.

I am not logging the config string itself. It comes from getLoginUser, and dumping it would put whatever that preference holds into the device log. Its length, or the word "missing" when it is null, is enough to tell an empty or absent config from a malformed one.

The helper also checks for a null AdConfig. The gate dereferences adConfig on the very next line, so a parse that yields null probably ends in a NullPointerException. When that happens, the helper writes a warning first and returns without touching the getters. This does not guard the caller. The gate line runs exactly as before and fails the same way. The only difference is that the log now explains the crash. I am deliberately not turning that into a fallback, because that would change behaviour, and the task asks only for diagnostics.

Order matters. The helper is called after the bump, the store and the parse, and before the if. So the stored count it reads is the one the condition is about to test, and the counter it reports is already the bumped value. The comment in onBackPressed says the stored count is the value before the bump, and that stays true. Only reads are added, so no value the gate uses is touched.

Here is an example. Say the click counter is 2 and the static counter is 4 when back is pressed. Today the code stores 4, the counter becomes 5, 4 % 2 is 0, the alt ad shows and finish() runs in its callback, all without output. With the new lines the log reads "back: stored count=4, clickCounter=2, counter now=5", then "back: showing alt interstitial before finish", and later "back: alt interstitial completed, finishing". If that last line never appears, the missing callback is the cause. Assuming the preference hands back what was stored, a later history tap with the counter at 5 stores 5, 5 % 2 is 1, and the log reads "history: stored count=5, clickCounter=2, counter now=6", then "history: no ad, opening call history", while the screen opens the call history as it does today.

In a second example, the click counter is 0. The condition short-circuits and no ad shows, as now. The trace then shows "clickCounter=0", which explains right away why ads never appear on this screen.

The listener blocks are nearly identical, so the edits to them are anchored on the part that names their target class. The log labels "history" and "callerid" keep the two apart in the output. Nothing outside this class needs to change. The screens that open this activity use a plain Intent and rely on nothing in its body. The field names, the activity class and the layout ids stay as they are.

A test for this should check that each of the three actions still navigates or finishes exactly as before, with and without an ad, and that the counter still moves by one per action. It should also check that the log output for a known counter and click counter matches the values the condition actually tested. A config that parses to null should still fail at the gate, but only after the warning line is written.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +33,23 @@
     ImageView callerIdIcon;
     ImageView callerHistoryIcon;
     ImageView backIcon;
+
+    private static final String TAG = "StartTwooptionMain";
+
+    /**
+     * Logs the inputs of the full-screen ad gate for one action, so a shown or skipped ad can be
+     * traced back to the stored count and the configured click counter. Only reads values.
+     */
+    private void logAdGate(String action, String config, AdConfig adConfig) {
+        if (adConfig == null) {
+            Log.w(TAG, action + ": ad config could not be parsed (config "
+                    + (config == null ? "missing" : "length " + config.length()) + ")");
+            return;
+        }
+        Log.d(TAG, action + ": stored count=" + AppPreferences.getFullScreenAdClickCount()
+                + ", clickCounter=" + adConfig.getClickCounter()
+                + ", counter now=" + InterstitialAdManager.counter);
+    }
     /**
      * Closes the screen only through finish(). On the ad path that happens in the
      * AltInterstitialAdManager completion callback, so the activity stays until the ad reports it
@@ -46,16 +64,20 @@
         AppPreferences.getInstance(this);
         String s_config = AppPreferences.getLoginUser();
         AdConfig adConfig = new ConfigParser().parse(s_config, AdConfig.class);
+        logAdGate("back", s_config, adConfig);
         // Example: with a click counter of 2, a stored count of 4 gives 4 % 2 == 0 and the ad
         // shows, while a stored count of 5 skips it.
         if (adConfig.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % adConfig.getClickCounter() == 0) {
+            Log.d(TAG, "back: showing alt interstitial before finish");
             AltInterstitialAdManager.getInstance().showAd(StartTwooptionMainActivity.this, new AltInterstitialAdManager.AltAdCompletionListener() {
                 @Override
                 public void onComplete() {
+                    Log.d(TAG, "back: alt interstitial completed, finishing");
                     finish();
                 }
             });
         }else {
+            Log.d(TAG, "back: no ad, finishing");
             finish();
         }
     }
@@ -66,6 +88,8 @@
         setContentView(R.layout.activity_starttwooptionmain);
 
         // Load native ad
+        Log.d(TAG, "onCreate: loading native ad, container present="
+                + (findViewById(R.id.native_ad_container) != null));
         NativeAdManager.getInstance().loadNativeAd(this,
                 findViewById(R.id.native_ad_container),
                 findViewById(R.id.ad_layout));
@@ -77,6 +101,7 @@
         // Routed through onBackPressed so the back icon and the system back key share one gate and
         // one counter bump.
         backIcon.setOnClickListener(v -> {
+            Log.d(TAG, "back icon tapped");
             onBackPressed(); // may show an ad first
         });
 
@@ -91,14 +116,18 @@
             AppPreferences.getInstance(StartTwooptionMainActivity.this);
             String s_config = AppPreferences.getLoginUser();
             AdConfig adConfig = new ConfigParser().parse(s_config, AdConfig.class);
+            logAdGate("history", s_config, adConfig);
             if (adConfig.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % adConfig.getClickCounter() == 0) {
+                Log.d(TAG, "history: showing interstitial before call history");
                 InterstitialAdManager.getInstance().showAd(StartTwooptionMainActivity.this, new InterstitialAdManager.AdCompletionListener() {
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "history: interstitial completed, opening call history");
                         startActivity(new Intent(StartTwooptionMainActivity.this, Call_history_MainActivity.class));
                     }
                 });
             }else {
+                Log.d(TAG, "history: no ad, opening call history");
                 startActivity(new Intent(StartTwooptionMainActivity.this, Call_history_MainActivity.class));
             }
         });
@@ -111,14 +140,18 @@
             AppPreferences.getInstance(StartTwooptionMainActivity.this);
             String s_config = AppPreferences.getLoginUser();
             AdConfig adConfig = new ConfigParser().parse(s_config, AdConfig.class);
+            logAdGate("callerid", s_config, adConfig);
             if (adConfig.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % adConfig.getClickCounter() == 0) {
+                Log.d(TAG, "callerid: showing interstitial before StartSecond");
                 InterstitialAdManager.getInstance().showAd(StartTwooptionMainActivity.this, new InterstitialAdManager.AdCompletionListener() {
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "callerid: interstitial completed, opening StartSecond");
                         startActivity(new Intent(StartTwooptionMainActivity.this, StartSecond.class));
                     }
                 });
             }else {
+                Log.d(TAG, "callerid: no ad, opening StartSecond");
                 startActivity(new Intent(StartTwooptionMainActivity.this, StartSecond.class));
             }
         });
